A processed depth-of-field image can be delivered with the wrong dimensions or format if the processor is reinitialized with different settings while that result is still waiting for the app's handler. Each result should be described by the size and output format in force when it was produced, so apps can trust its pixels.

When message 64 arrives, the callback builds a Runnable and stores it in command. The buffer, ext1 and callback are captured at that moment, but mOutputFormat and mInputSize are fields, and they are read only inside run(). The runnable is probably posted to the app's handler, so there is a gap between the event arriving and those reads. If the processor is deinitialized and initialized again with other settings in that gap, the old buffer is wrapped using the new session's description.

Take a result produced at 4000 by 3000 that is still queued when the app switches to 1920 by 1080. Under the present lines, createInstance receives the old buffer with width 1920 and height 1080, so the app gets an image whose rows do not line up with the data. With the values copied on arrival, the same call receives 4000 and 3000. A changed output format goes wrong in the same way and is cured in the same way. When nothing changes in between, both versions pass identical arguments.

I take the copies as final locals right after the early return, next to the start of the event handling, and let the runnable use only those. Building the Image itself before posting would also fix the values, but it would move that work, and any exception from createInstance, onto the thread that delivers the event. Dropping queued results on reinitialization would lose output that the app asked for. Copying two values avoids both. It relies on events no longer arriving from the old session once new settings are stored; deinitialization probably guarantees that by stopping the delivery thread, which is worth confirming.

The comment inside the runnable has to change too, since it ties the size to what initialize captured. A test should hold the app's handler, deliver one message 64, reinitialize with another size and output format, then release the handler and check that the image carries the first size and format. A second result, delivered after reinitialization, should carry the new ones.

@@ -54,6 +54,12 @@
                 return;
             }
 
+            // The command runs later on the user handler. By then the processor may have been
+            // initialized again with another size or format, so the values that describe this
+            // buffer are copied now, while they still belong to it.
+            final Size outputSize = mInputSize;
+            final int outputFormat = mOutputFormat;
+
             Runnable command = null;
 
             // Only message types 1 and 64 produce a callback; every other type is ignored.
@@ -74,10 +80,11 @@
                     command = new Runnable() {
                         @Override
                         public void run() {
-                            // The output image takes its width and height from the input size
-                            // captured at initialize, and its format from the output format.
+                            // The output image takes its width and height from the input size,
+                            // and its format from the output format, both as they were when the
+                            // event arrived. The fields must not be read here.
                             Image image = ProcessorImageUtil.createInstance(buffer,
-                                    mOutputFormat, mInputSize.getWidth(), mInputSize.getHeight());
+                                    outputFormat, outputSize.getWidth(), outputSize.getHeight());
                             callback.onProcessCompleted(image, ext1);
                         }
                     };
